The magazine reader can bookmark the page it shows, but the bookmark store has two gaps. Adding a bookmark always inserts a new row, so pressing the toolbar's bookmark button twice on the same page leaves two identical rows. Nothing in the reader can say whether a page is already bookmarked, or list the bookmarked pages of the open book, so the toolbar cannot show a bookmark state or offer a bookmark list. Each page should have at most one bookmark per main and sub user and book. The reader should report whether a given page, or the current one, is bookmarked, and list the bookmarked page indexes of the current book in page order. The stored rows must keep their present format.

Today the layer handles bookmarks only through two toolbar callbacks. onAddBookmark builds a ContentValues from the logged-in account, the sub-user logon id read from the session under "_sub_user_logon_id_", the book id and the current page index as text, and inserts it into MyBookmarkMagazine. The comment above the insert says plainly that the row goes in without a check for an existing bookmark. onDeleteBookmark deletes with the where clause "main_id = ? and sub_id = ? and book_id = ? and page = ?" and the same four values, so it removes every matching row at once.

The cause of the duplicates is simply that missing check. If the reader taps the bookmark button twice on the third page of a book, the page text is "2" both times, and the table ends up with two identical rows for that user, book and "2". Deleting still clears both, because the delete matches all of them. That hides the problem on removal, but anything that counts or lists bookmarks sees the page twice. The reader also has no way to ask the table anything. The toolbar gets callbacks for add and delete, but the layer offers no query, so there is nothing that could tell the toolbar whether the shown page is already bookmarked.

I want three things from the layer: add inserts only when no row for that page exists, a yes-or-no answer for a given page index and for the current page, and the list of bookmarked page indexes of the current book. The stored format stays as it is. The page column keeps the zero-based index as text written by String.valueOf, and the other columns and the table name keep their values, because saved bookmarks and whatever else reads MyBookmarkMagazine rely on them.

For the existence check I follow the pattern this class already uses for AlreadyReadBook in onEnterTransitionDidFinish. It queries with the key values, takes moveToFirst as "a row exists" and closes the cursor at once. A public isPageBookmarked(int pageIndex) does that against MyBookmarkMagazine with the same four-part where clause the delete uses. isCurrentPageBookmarked passes the book's current page index to it. onAddBookmark calls isPageBookmarked for the current index just before the insert and returns without inserting when a row is already there. The ContentValues it builds stay as they are, so a new bookmark row looks exactly like one written today.

I could instead add a unique constraint to the table, or use an insert that replaces on conflict. Both need a schema change, and the table is probably created elsewhere and already holds rows on installed devices, so a constraint would not apply to existing data without a migration. A check in code touches only this class and leaves the table alone. The check and the insert are not atomic. But both run on the same thread from a toolbar tap, so two adds on one page cannot interleave in practice.

The where clause now has three users: the delete, the existence query, and the list query in a three-part form. Writing the string three times invites drift, so the table name and both clauses become private constants beside the existing tags. onDeleteBookmark keeps its whereArgs and its behaviour and only refers to the constants. The four page key values are built in one private helper, bookmarkPageArgs, which the existence query uses. That keeps the page text for queries built the same way, String.valueOf of the index, as onAddBookmark stores it.

For the list I query the page column with the three-part clause "main_id = ? and sub_id = ? and book_id = ?" and ask for distinct values. The SQLiteDatabase.query overload with a leading boolean does that. The page column holds text, so ordering in SQL would put "10" before "2". I parse each value with Integer.valueOf and sort the resulting list numerically with Collections.sort instead. For rows "10" and "2", an ORDER BY on the column would give "10", "2", while the new method gives [2, 10]. That needs imports of ArrayList, Collections and List from java.util.

Parsing raises edge cases. A page value that is null or not a number would make Integer.valueOf throw NumberFormatException. The layer's own inserts never produce such a row, but the table may hold older data, so such rows are skipped rather than letting one bad row break the whole list. Distinct works on the text, so "2" and a hypothetical "02" would both become 2. I guard against that with a contains check before adding, so each index appears once. When the book has no bookmarks the cursor is empty, moveToNext is false at once, and the method returns an empty list rather than null.

The duplicate rows that already exist on devices stay until the reader removes that bookmark. isPageBookmarked still reports true for such a page, the list reports the page once, and a single onDeleteBookmark still removes all copies, as it does today. New duplicates can no longer appear, so the table settles toward one row per page without any cleanup pass.

The user values come from the same places as before: loginData.account and the session string "_sub_user_logon_id_". If the sub-user id is null, a null in a selection-args array would probably fail in the query binding, much as it would already in the delete. I do not change that here, because the existing delete behaves the same way and the add path already reads those values unguarded.

Callers outside the layer only build the scene through MagPageViewLayer.scene(), from the magazine preview and from the toolbar, and nothing about construction or the scene changes. The new methods are public additions, and the ASMagazineToolBarHandler callbacks keep their signatures. The one behaviour a caller can notice is that a second onAddBookmark on an already bookmarked page no longer adds a row.

The class header comment says the layer "writes bookmark rows for the current page". That becomes incomplete, so it should say that the layer keeps at most one bookmark row per page and answers which pages are bookmarked. The comment above the insert in onAddBookmark becomes false and is replaced with one that explains the early return. The comment above onAddBookmark about the four values that onDeleteBookmark matches on stays true.

A test should pin down that calling onAddBookmark twice on page index 2 leaves exactly one MyBookmarkMagazine row with page "2". isPageBookmarked(2) should be true and isPageBookmarked(3) false. With rows for pages "10", "2" and a malformed "x", getBookmarkedPageIndexes should return [2, 10]. After onDeleteBookmark on page 2, isCurrentPageBookmarked should be false, and a table seeded with two identical old rows should be emptied by one delete.

Finally, the two queries close their cursors before returning in every path: right after moveToFirst in the existence check, and after the loop in the list, where the parse failure is caught inside the loop. No cursor is left open by an exception from parsing.

@@ -2,8 +2,9 @@
  * A magazine page view that adds a toolbar and a drawing overlay to the base page layer. Its
  * onClick toggles between drawing and paging: in drawing mode the overlay takes touches and the
  * page sprite's swipes are off, and leaving that mode saves the strokes onto the current Page. It
- * also records the book as read in the AlreadyReadBook table, writes bookmark rows for the current
- * page, and logs a usage record when the reader leaves. Toolbar callbacks reach it through
+ * also records the book as read in the AlreadyReadBook table, keeps at most one bookmark row per
+ * page, answers which pages of the book are bookmarked, and logs a usage record when the reader
+ * leaves. Toolbar callbacks reach it through
  * ASMagazineToolBarHandler.
  */
 package tw.com.gardatro.layer.pageview;
@@ -11,6 +12,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import j7.AppSession;
 
@@ -50,6 +55,21 @@
 	 * Click id that toggles drawing mode in onClick.
 	 */
 	private static final int K_MAG_PAVE_VIEW_LAYER_BUTTON_LINE = 230010;
+	
+	/**
+	 * Table holding one row per bookmarked page.
+	 */
+	private static final String K_BOOKMARK_TABLE = "MyBookmarkMagazine";
+	
+	/**
+	 * Matches the bookmark of one page: main id, sub id, book id and page text.
+	 */
+	private static final String K_BOOKMARK_PAGE_WHERE = "main_id = ? and sub_id = ? and book_id = ? and page = ?";
+	
+	/**
+	 * Matches every bookmark of one book: main id, sub id and book id.
+	 */
+	private static final String K_BOOKMARK_BOOK_WHERE = "main_id = ? and sub_id = ? and book_id = ?";
 	
 	public MagPageViewLayer() 
 	{
@@ -272,8 +292,12 @@
 		// The page is stored as the zero-based index text, so the third page is saved as "2".
 		values.put("page", String.valueOf(book.getCurrentPageIndex()));
 		
-		// The row is inserted without first checking for an existing bookmark.
-		AppSession.getInstance().database.insert("MyBookmarkMagazine", null, values);
+		// A page that already has a bookmark keeps its single row, so repeated adds leave no
+		// duplicates.
+		if(isPageBookmarked(book.getCurrentPageIndex()))
+			return;
+		
+		AppSession.getInstance().database.insert(K_BOOKMARK_TABLE, null, values);
 	}
 	  
 	@Override
@@ -294,7 +318,7 @@
 		};
 		
 		// Removes every row matching all four values, which is the bookmark of the page now shown.
-		AppSession.getInstance().database.delete("MyBookmarkMagazine", "main_id = ? and sub_id = ? and book_id = ? and page = ?", whereArgs);
+		AppSession.getInstance().database.delete(K_BOOKMARK_TABLE, K_BOOKMARK_PAGE_WHERE, whereArgs);
 	}
 	
 	@Override
@@ -327,4 +351,82 @@
 				getEndTime(), 
 				AppSession.getInstance().currentBookId));
 	}
+	
+	/**
+	 * Tells whether the given zero-based page of the current book has a bookmark row for the
+	 * signed-in main and sub user.
+	 */
+	public boolean isPageBookmarked(int pageIndex)
+	{
+		Book book = AppSession.getInstance().getBook();
+		
+		Cursor cursor = AppSession.getInstance().database.query(K_BOOKMARK_TABLE,
+				new String[] { "page" }, K_BOOKMARK_PAGE_WHERE,
+				bookmarkPageArgs(book, pageIndex), null, null, null);
+		// moveToFirst returns false when no row matches.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Tells whether the page now shown has a bookmark row.
+	 */
+	public boolean isCurrentPageBookmarked()
+	{
+		Book book = AppSession.getInstance().getBook();
+		return isPageBookmarked(book.getCurrentPageIndex());
+	}
+	
+	/**
+	 * Zero-based indexes of the bookmarked pages of the current book, each once and in ascending
+	 * order; empty when the book has no bookmarks.
+	 */
+	public List<Integer> getBookmarkedPageIndexes()
+	{
+		Book book = AppSession.getInstance().getBook();
+		
+		String[] whereArgs = {
+				AppSession.getInstance().loginData.account,
+				AppSession.getInstance().getString("_sub_user_logon_id_"),
+				book.getBookId()
+		};
+		
+		Cursor cursor = AppSession.getInstance().database.query(true, K_BOOKMARK_TABLE,
+				new String[] { "page" }, K_BOOKMARK_BOOK_WHERE, whereArgs,
+				null, null, null, null);
+		
+		List<Integer> pages = new ArrayList<Integer>();
+		while(cursor.moveToNext()){
+			try {
+				Integer page = Integer.valueOf(cursor.getString(0));
+				if(!pages.contains(page))
+					pages.add(page);
+			}
+			catch(NumberFormatException e){
+				// Rows whose page text is not an index are left out of the list.
+			}
+		}
+		cursor.close();
+		
+		// The page column holds text, so the indexes are sorted as numbers here; the query's
+		// ordering would put "10" before "2".
+		Collections.sort(pages);
+		return pages;
+	}
+	
+	/**
+	 * The four values that identify one page's bookmark, with the page written the same way
+	 * onAddBookmark stores it.
+	 */
+	private String[] bookmarkPageArgs(Book book, int pageIndex)
+	{
+		String[] args = {
+				AppSession.getInstance().loginData.account,
+				AppSession.getInstance().getString("_sub_user_logon_id_"),
+				book.getBookId(),
+				String.valueOf(pageIndex)
+		};
+		return args;
+	}
 }
